After files are moved or renamed, the gallery's album lists can stop matching the disk. Two folders with the same name in different places receive each other's pictures. A file already listed appears twice, and an album with no item list loses what arrives. A move whose files are missing leaves an empty album, and an event reporting only removals is ignored. A rename can also reach one of the two lists and not the other. Each file should appear once, in the album of its own folder, and removals and renames should always take effect.

The move modes, 9 and 11, and the rename mode, 10, are where the album lists drift from the disk. Each keeps two lists on the fragment, `unfilteredAlbums` and `albums`, and patches them by hand from an event. The faults are small, but they share a subject: which album entry stands for which file or folder.

The most visible one is how an album is chosen. Modes 9 and 11 both compare `albumItem.name` with the folder's name, ignoring case, and add the items to every album that matches. Suppose there is an album at `/sdcard/DCIM/Trip` and a move event arrives for `/sdcard/Download/Trip` with `a.jpg`. Under the present lines the names are both "Trip", so `a.jpg` lands in the DCIM album and no album is created for the Download folder. With paths compared, nothing matches, and a new album "Trip" at `/sdcard/Download/Trip` is added, provided that folder is not excluded.

Path is the right key because the code that creates albums already treats it as the identity. A new album gets the folder path as its `path`, and both the exclusion check and the pinned check use that same string. I keep the comparison case-insensitive, since paths are compared that way in the rename mode. An album without a path can only be recognised by name, so I keep a name match for that case alone, and a real path match always wins over it.

There is one assumption to verify. Albums built by the fragment's own `setupAlbumList()` probably store the folder path in `path`, as the ones built here do. If some of them held something else, a move would create a second album next to them. That should be checked before relying on the new matching.

The second fault is in the null handling. When a matching album has `items` set to null, both modes create a new `ArrayList`, add the files to it and mark the album as found, but never store the list back on the album. The files vanish from the lists without an error, and the found flag also prevents a new album. The new list has to be assigned to `albumItem.items`.

The third is duplication. Items are appended with `addAll`, so a path the album already lists shows up twice. If the Trip album holds `/sdcard/Trip/a.jpg` and an event places that path again, the album has two entries today. I want the existing entry replaced in its position by the freshly built one, which also brings its size and modification time up to date. Entries with new paths still go to the end, in event order.

That replacement scans the album for each incoming file. A set of paths would be faster for huge moves, but it would have to be built for each merge and keyed in a case-folded form. A string comparison that ignores case fails quickly when lengths differ, so I accept the plain scan and keep the code easy to follow.

Empty albums come from the same code. If none of the files in a mode 9 event exist, or either file of a mode 11 pair is missing, the album step still runs with an empty list and can create an album with nothing in it. The shared merge returns early on an empty list, and mode 11 calls it only when an item was built. The copy into `albums` and the reload still happen as before.

Removals are the other half of a move. Mode 9 looks at `removedPaths` only once `filePaths` is non-empty, and mode 11 returns on empty `pairs` before reading them. An event saying that files left and none arrived therefore changes nothing. I apply removals first in both modes, which keeps their order before additions. In mode 11 an empty `pairs` with a null `removedPaths` returns quietly today, so reading removals earlier needs a null check there. A null list alongside real pairs stops throwing as a consequence.

The rename fault is subtler. In mode 10 the flag `z` is set when an item is found in `albums` and is not reset before `unfilteredAlbums` is searched. The second search then breaks out after its first non-empty album whether or not it matched. Take both lists holding Camera and then Trip, with separate item objects, and rename a file in Trip. The entry in `albums` changes, while the search of `unfilteredAlbums` stops after Camera and keeps the old path. Later move events copy `unfilteredAlbums` over `albums`, so the stale name could come back.

Simply resetting the flag is not enough, because modes 9 and 11 copy references and the two lists can share items. Consider one shared album holding `1.jpg` and `2.jpg`, with the pairs 1 to 2 and then 2 to 3, where both new files exist. After the first pair both entries say `2.jpg`. The second pair renames the first of them through `albums`, and a fresh search of `unfilteredAlbums` then finds the other one, leaving `3.jpg` twice. Looking up the entry in both lists before changing either gives the same object twice, and the result is `3.jpg` and `2.jpg`. I still rename only the first match per list.

As for shape, modes 9 and 11 build a `MediaItem` and place it in an album with nearly identical code, which is why they share the same faults. Fixing each copy separately would invite them to diverge again, so I move item construction, album lookup and merging into private methods of this class. They stay here because they serve only these modes. The meaning of a mode 11 pair is unchanged: the source is the item and the target is the album folder. `AlbumFragment` subscribes with modes 9, 10 and 11 through the existing constructor, and that stays as it is.

I considered having these modes call `setupAlbumList()` instead and rebuild everything, as mode 1 does. It would avoid patching lists, but it is probably a full rescan on every move or rename, and it gives up the point of events that carry exact paths. Correct incremental updates are the smaller step.

Tests should pin down two same-named folders at different paths, an album whose `items` is null, a path placed twice, and a move whose files are all missing, which must create no album. Removal-only events for modes 9 and 11 should reach `removeDeletedMedia`, including the quiet return for null removals with no pairs. For renames, one test needs separate item objects with the match in the second album, and another needs shared items with chained pairs. An excluded folder with no album should still gain none.

@@ -1,9 +1,10 @@
 /*
  * Connects an AlbumFragment to swipe-to-refresh, RxJava 1 Action1 and RxJava 2 Consumer callbacks,
  * with mode choosing which event each instance handles. The call() modes apply move, rename,
- * delete, exclude and folder events to the fragment's album lists. Modes 9 and 11 change
- * unfilteredAlbums first and then copy it whole into albums before reloadAlbums(). The accept()
- * modes post FragmentRefreshRunnable mode 2, and onRefresh() hands swipes to refreshAlbums().
+ * delete, exclude and folder events to the fragment's album lists. Modes 9 and 11 file each item
+ * once under the album of its folder in unfilteredAlbums, and then copy that list whole into
+ * albums before reloadAlbums(). The accept() modes post FragmentRefreshRunnable mode 2, and
+ * onRefresh() hands swipes to refreshAlbums().
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -47,6 +48,28 @@
         this.fragment = albumFragment;
     }
 
+    // Builds the list entry for a file on disk, or returns null when the file does not exist.
+    private static MediaItem createMediaItem(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.path = file.getPath();
+        mediaItem.name = file.getName();
+        // getParentFile() is null only for a path with no parent, and the requireNonNull below
+        // turns that into an exception.
+        File parentFile = file.getParentFile();
+        Objects.requireNonNull(parentFile);
+        mediaItem.bucket = parentFile.getName();
+        mediaItem.dateModified = file.lastModified();
+        // Video is decided by the MIME type guessed from the file name. A type starting with
+        // "video" sets isVideo, and an unknown extension gives null and so false.
+        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getPath());
+        mediaItem.isVideo = guessContentTypeFromName != null && guessContentTypeFromName.startsWith("video");
+        mediaItem.size = file.length();
+        return mediaItem;
+    }
+
     @Override
     public final void accept(Object obj) {
         // Modes 2, 3 and 5 and the default all post FragmentRefreshRunnable mode 2, and only when
@@ -91,6 +114,66 @@
         }
     }
 
+    // Finds the album whose path is the folder, ignoring case. An album without a path can only be
+    // matched by name, and is used when no path matches. Returns null when there is neither.
+    private static AlbumItem findAlbum(ArrayList albumList, File folder) {
+        AlbumItem nameMatch = null;
+        Iterator it = albumList.iterator();
+        while (it.hasNext()) {
+            AlbumItem albumItem = (AlbumItem) it.next();
+            if (albumItem.path == null || albumItem.path.isEmpty()) {
+                if (nameMatch == null && folder.getName().equalsIgnoreCase(albumItem.name)) {
+                    nameMatch = albumItem;
+                }
+            } else if (new File(albumItem.path).getPath().equalsIgnoreCase(folder.getPath())) {
+                return albumItem;
+            }
+        }
+        return nameMatch;
+    }
+
+    // Files newItems under the album of the folder. With no such album, one is created unless the
+    // folder is excluded. An empty list changes nothing, so no empty album appears.
+    private void mergeIntoAlbum(ArrayList albumList, File folder, ArrayList newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        AlbumItem albumItem = findAlbum(albumList, folder);
+        if (albumItem == null) {
+            this.fragment.preferences.getClass();
+            if (AppPreferences.getExcludedFolders().contains(folder.getPath())) {
+                return;
+            }
+            List pinnedAlbums = AppPreferences.getPinnedAlbums();
+            albumItem = new AlbumItem();
+            albumItem.name = folder.getName();
+            albumItem.path = folder.getPath();
+            albumItem.pinned = pinnedAlbums.contains(folder.getPath());
+            albumList.add(albumItem);
+        }
+        ArrayList items = albumItem.items;
+        if (items == null) {
+            items = new ArrayList();
+            albumItem.items = items;
+        }
+        Iterator it = newItems.iterator();
+        while (it.hasNext()) {
+            putItem(items, (MediaItem) it.next());
+        }
+    }
+
+    // Replaces the entry with the same path in its position, or appends the item when the path is
+    // not listed yet.
+    private static void putItem(ArrayList items, MediaItem mediaItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaItem.path.equalsIgnoreCase(((MediaItem) items.get(i)).path)) {
+                items.set(i, mediaItem);
+                return;
+            }
+        }
+        items.add(mediaItem);
+    }
+
     @Override
     public final void call(Object obj) {
         int i = this.mode;
@@ -134,19 +217,20 @@
                 AlbumImagesEvent albumImagesEvent = (AlbumImagesEvent) obj;
                 albumFragment.getClass();
                 ArrayList arrayList2 = albumImagesEvent.filePaths;
+                ArrayList arrayList4 = albumImagesEvent.removedPaths;
+                // Old paths are removed even when no files were placed or the target folder no
+                // longer exists.
+                if (arrayList4 != null && !arrayList4.isEmpty()) {
+                    albumFragment.removeDeletedMedia(arrayList4);
+                }
                 // Mode 9 merges newly placed files into an album. An event with no file paths is
-                // dropped, even if it lists removed paths.
+                // finished after the removals above.
                 if (arrayList2 != null && !arrayList2.isEmpty()) {
                     ArrayList arrayList3 = albumImagesEvent.filePaths;
                     if (arrayList3 == null) {
                         arrayList3 = new ArrayList();
                     }
                     File file = new File(albumImagesEvent.folderPath);
-                    ArrayList arrayList4 = albumImagesEvent.removedPaths;
-                    // Old paths are removed even when the target folder no longer exists.
-                    if (arrayList4 != null && !arrayList4.isEmpty()) {
-                        albumFragment.removeDeletedMedia(arrayList4);
-                    }
                     // A folder that is gone leaves the lists unchanged apart from the removals
                     // above.
                     if (file.exists()) {
@@ -154,62 +238,15 @@
                         // Example: filePaths "/sdcard/Trip/a.jpg" and "/sdcard/Trip/b.mp4" with
                         // both files present give two items with bucket "Trip".
                         for (int i2 = 0; i2 < arrayList3.size(); i2++) {
-                            File file2 = new File((String) arrayList3.get(i2));
+                            MediaItem mediaItem = createMediaItem(new File((String) arrayList3.get(i2)));
                             // Paths whose file no longer exists are skipped, so fewer items than
                             // filePaths can be added.
-                            if (file2.exists()) {
-                                MediaItem mediaItem = new MediaItem();
-                                mediaItem.path = file2.getPath();
-                                mediaItem.name = file2.getName();
-                                // getParentFile() is null only for a path with no parent, and the
-                                // requireNonNull below turns that into an exception.
-                                File parentFile = file2.getParentFile();
-                                Objects.requireNonNull(parentFile);
-                                mediaItem.bucket = parentFile.getName();
-                                mediaItem.dateModified = file2.lastModified();
-                                // Video is decided by the MIME type guessed from the file name. A
-                                // type starting with "video" sets isVideo, and an unknown
-                                // extension gives null and so false.
-                                String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file2.getPath());
-                                mediaItem.isVideo = guessContentTypeFromName != null && guessContentTypeFromName.startsWith("video");
-                                mediaItem.size = file2.length();
+                            if (mediaItem != null) {
                                 arrayList5.add(mediaItem);
                             }
                         }
                         ArrayList arrayList6 = albumFragment.unfilteredAlbums;
-                        Iterator it = arrayList6.iterator();
-                        boolean z2 = false;
-                        while (it.hasNext()) {
-                            AlbumItem albumItem = (AlbumItem) it.next();
-                            // Albums are matched by folder name ignoring case, not by path. Every
-                            // album named "trip" or "Trip" gets the new items when the folder is
-                            // ".../Trip".
-                            if (albumItem.name.equalsIgnoreCase(file.getName())) {
-                                ArrayList arrayList7 = albumItem.items;
-                                if (arrayList7 == null) {
-                                    arrayList7 = new ArrayList();
-                                }
-                                // The items are appended, not merged, so a path already in the
-                                // album is listed twice.
-                                arrayList7.addAll(arrayList5);
-                                z2 = true;
-                            }
-                        }
-                        // With no match, a new album is added unless its path is in the excluded
-                        // folders. pinned is set when the pinned list holds that path.
-                        if (!z2) {
-                            albumFragment.preferences.getClass();
-                            if (!AppPreferences.getExcludedFolders().contains(file.getPath())) {
-                                albumFragment.preferences.getClass();
-                                List pinnedAlbums = AppPreferences.getPinnedAlbums();
-                                AlbumItem albumItem2 = new AlbumItem();
-                                albumItem2.name = file.getName();
-                                albumItem2.path = file.getPath();
-                                albumItem2.items = arrayList5;
-                                albumItem2.pinned = pinnedAlbums.contains(file.getPath());
-                                arrayList6.add(albumItem2);
-                            }
-                        }
+                        mergeIntoAlbum(arrayList6, file, arrayList5);
                         ArrayList arrayList8 = albumFragment.albums;
                         // albums is rebuilt as a copy of unfilteredAlbums in the same order,
                         // dropping anything that only albums held.
@@ -234,53 +271,14 @@
                         // A pair whose new file does not exist is skipped, and its old path stays
                         // in the lists.
                         if (renamePair.newFile.exists()) {
-                            boolean z = false;
-                            // albums is searched first. The search ends at the first matching
-                            // item, so only one item per pair is renamed in that list.
-                            Iterator it3 = albumFragment.albums.iterator();
-                            while (it3.hasNext()) {
-                                AlbumItem albumItem3 = (AlbumItem) it3.next();
-                                ArrayList arrayList10 = albumItem3.items;
-                                if (arrayList10 != null && !arrayList10.isEmpty()) {
-                                    Iterator it4 = albumItem3.items.iterator();
-                                    while (it4.hasNext()) {
-                                        MediaItem mediaItem2 = (MediaItem) it4.next();
-                                        // Paths are compared ignoring case. The path and the
-                                        // display name are replaced.
-                                        if (mediaItem2.path.equalsIgnoreCase(renamePair.oldFile.getPath())) {
-                                            mediaItem2.path = renamePair.newFile.getPath();
-                                            mediaItem2.name = renamePair.newFile.getName();
-                                            z = true;
-                                            break;
-                                        }
-                                    }
-                                    if (z) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // The same pair is then applied to unfilteredAlbums, whose items are
-                            // matched the same way.
-                            Iterator it5 = albumFragment.unfilteredAlbums.iterator();
-                            while (it5.hasNext()) {
-                                AlbumItem albumItem4 = (AlbumItem) it5.next();
-                                ArrayList arrayList11 = albumItem4.items;
-                                if (arrayList11 != null && !arrayList11.isEmpty()) {
-                                    Iterator it6 = albumItem4.items.iterator();
-                                    while (it6.hasNext()) {
-                                        MediaItem mediaItem3 = (MediaItem) it6.next();
-                                        if (mediaItem3.path.equalsIgnoreCase(renamePair.oldFile.getPath())) {
-                                            mediaItem3.path = renamePair.newFile.getPath();
-                                            mediaItem3.name = renamePair.newFile.getName();
-                                            z = true;
-                                            break;
-                                        }
-                                    }
-                                    if (z) {
-                                        break;
-                                    }
-                                }
-                            }
+                            String oldPath = renamePair.oldFile.getPath();
+                            // Both lists are searched before either is changed. They can share
+                            // items, and a search made after the first rename could then catch a
+                            // different item that has the same old path.
+                            MediaItem mediaItem2 = findItem(albumFragment.albums, oldPath);
+                            MediaItem mediaItem3 = findItem(albumFragment.unfilteredAlbums, oldPath);
+                            renameItem(mediaItem2, renamePair.newFile);
+                            renameItem(mediaItem3, renamePair.newFile);
                         }
                     }
                     try {
@@ -296,68 +294,33 @@
             case 11:
                 BatchMoveEvent batchMoveEvent = (BatchMoveEvent) obj;
                 albumFragment.getClass();
-                // pairs and removedPaths are read without null checks. An empty pairs list ends
-                // here, before removedPaths is looked at.
+                ArrayList arrayList13 = batchMoveEvent.removedPaths;
+                // Old paths are removed even when the event carries no pairs.
+                if (arrayList13 != null && !arrayList13.isEmpty()) {
+                    albumFragment.removeDeletedMedia(arrayList13);
+                }
+                // pairs is read without a null check. An empty list ends here.
                 if (batchMoveEvent.pairs.isEmpty()) {
                     return;
                 }
                 ArrayList arrayList12 = batchMoveEvent.pairs;
-                ArrayList arrayList13 = batchMoveEvent.removedPaths;
-                if (!arrayList13.isEmpty()) {
-                    albumFragment.removeDeletedMedia(arrayList13);
-                }
                 for (int i3 = 0; i3 < arrayList12.size(); i3++) {
                     ArrayList arrayList14 = new ArrayList();
                     // In each pair the source file becomes the item, and the target is treated as
-                    // the album folder. Its name is matched against album names, and its path
-                    // becomes a new album's path.
+                    // the album folder. Its path is matched against album paths, and becomes the
+                    // path of a new album when none matches.
                     File file3 = new File(((FilePair) arrayList12.get(i3)).source);
                     File file4 = new File(((FilePair) arrayList12.get(i3)).target);
-                    // The item is created only when both files exist. Otherwise the pair still
-                    // goes through the album step below with an empty list.
-                    if (file4.exists() && file3.exists()) {
-                        MediaItem mediaItem4 = new MediaItem();
-                        mediaItem4.path = file3.getPath();
-                        mediaItem4.name = file3.getName();
-                        File parentFile2 = file3.getParentFile();
-                        Objects.requireNonNull(parentFile2);
-                        mediaItem4.bucket = parentFile2.getName();
-                        mediaItem4.dateModified = file3.lastModified();
-                        String guessContentTypeFromName2 = URLConnection.guessContentTypeFromName(file3.getPath());
-                        mediaItem4.isVideo = guessContentTypeFromName2 != null && guessContentTypeFromName2.startsWith("video");
-                        mediaItem4.size = file3.length();
+                    ArrayList arrayList15 = albumFragment.unfilteredAlbums;
+                    // The item is created only when both files exist. Otherwise the pair adds
+                    // nothing, not even an empty album.
+                    MediaItem mediaItem4 = file4.exists() ? createMediaItem(file3) : null;
+                    if (mediaItem4 != null) {
                         arrayList14.add(mediaItem4);
-                    }
-                    ArrayList arrayList15 = albumFragment.unfilteredAlbums;
-                    Iterator it7 = arrayList15.iterator();
-                    boolean z3 = false;
-                    while (it7.hasNext()) {
-                        AlbumItem albumItem5 = (AlbumItem) it7.next();
-                        // Example: source "/a/x.jpg" with target "/b/Trip" adds an item with path
-                        // "/a/x.jpg" to every album named "trip" ignoring case. With no such
-                        // album, and "/b/Trip" not excluded, it creates a new album "Trip" at
-                        // "/b/Trip".
-                        if (albumItem5.name.equalsIgnoreCase(file4.getName())) {
-                            ArrayList arrayList16 = albumItem5.items;
-                            if (arrayList16 == null) {
-                                arrayList16 = new ArrayList();
-                            }
-                            arrayList16.addAll(arrayList14);
-                            z3 = true;
-                        }
-                    }
-                    if (!z3) {
-                        albumFragment.preferences.getClass();
-                        if (!AppPreferences.getExcludedFolders().contains(file4.getPath())) {
-                            albumFragment.preferences.getClass();
-                            List pinnedAlbums2 = AppPreferences.getPinnedAlbums();
-                            AlbumItem albumItem6 = new AlbumItem();
-                            albumItem6.name = file4.getName();
-                            albumItem6.path = file4.getPath();
-                            albumItem6.items = arrayList14;
-                            albumItem6.pinned = pinnedAlbums2.contains(file4.getPath());
-                            arrayList15.add(albumItem6);
-                        }
+                        // Example: source "/a/x.jpg" with target "/b/Trip" puts an item with path
+                        // "/a/x.jpg" in the album at "/b/Trip". With no such album, and "/b/Trip"
+                        // not excluded, it creates a new album "Trip" there.
+                        mergeIntoAlbum(arrayList15, file4, arrayList14);
                     }
                     // albums is copied from unfilteredAlbums after every pair, while
                     // reloadAlbums() runs once after the loop.
@@ -398,6 +361,33 @@
         }
     }
 
+    // Returns the first item with the given path in any of the albums, ignoring case, or null when
+    // no album lists it.
+    private static MediaItem findItem(ArrayList albumList, String path) {
+        Iterator it = albumList.iterator();
+        while (it.hasNext()) {
+            ArrayList items = ((AlbumItem) it.next()).items;
+            if (items != null) {
+                Iterator it2 = items.iterator();
+                while (it2.hasNext()) {
+                    MediaItem mediaItem = (MediaItem) it2.next();
+                    if (path.equalsIgnoreCase(mediaItem.path)) {
+                        return mediaItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Replaces the path and the display name. A null item means the list did not hold the file.
+    private static void renameItem(MediaItem mediaItem, File newFile) {
+        if (mediaItem != null) {
+            mediaItem.path = newFile.getPath();
+            mediaItem.name = newFile.getName();
+        }
+    }
+
     @Override
     public final void onRefresh() {
         // Swipe-to-refresh reaches the fragment only through this call. The spinner is switched
